Screens that open the address picker, the add-address and add-pet forms, the phone setting screen, the info editor or the refund application to get a result back have no shared request codes. Each caller picks its own number, and two flows can collide in one result handler. Provide one agreed set of distinct codes.

The interface holds two families of shared values. The KEY_ strings name intent extras, and the ACTIVITY_ strings name target classes for builder(String). Its header stresses that sender and receiver must share one constant. Nothing here covers the third thing a sender and a receiver have to agree on when a screen hands data back: the request code. Several targets listed here are pick-or-edit screens, such as CMConfirmAddressActivity, MineAddressActivity, AddAddressActivity, AddPetInfoActivity, SetPhoneActivity, MineInfoActivity and ApplyRefundActivity. Callers that start them for a result probably each choose a number locally. Nothing stops two of those numbers from matching inside one activity's onActivityResult.

I want a small block of int constants next to the keys, all distinct and in one range. I keep them as int literals in the interface instead of deriving them the way the ACTIVITY_ values are derived, for example from a class hash. Literals are compile-time constants, so they are inlined into callers, they can serve as switch case labels, and reading one does not initialize the interface. That matches what the existing comment says about the KEY_ values. A separate class would split the shared vocabulary across two places for no gain.

The values run from 1001 to 1006. They stay well inside the lower 16 bits, which fragment-based startActivityForResult requires, and they are non-negative, as a result request must be. No existing name or value changes, so the calls that start the login screen and the coupon search still compile and behave as before. The header comment currently lists only keys and activity names, so it has to mention the new family and the rule that each code must stay unique. The new block's own comment says that a later code must not reuse a value.

As an example, a shopping cart screen that starts both the address picker and the add-address form with hand-written codes may end up with 1 for both and be unable to tell which answer arrived. With the shared set it compares against REQUEST_CODE_SELECT_ADDRESS (1001) and REQUEST_CODE_ADD_ADDRESS (1002) and routes each result correctly. A test should read every REQUEST_CODE_ field by reflection, assert that the values are pairwise distinct, and assert that each lies between 1 and 0xFFFF.

@@ -1,8 +1,10 @@
 /*
- * Holds the extra keys and activity class names that screens pass to CMIntentBuilder. The KEY_
- * strings name intent extras, and the ACTIVITY_ strings are fully qualified class names for
- * builder(String). A sender and a receiver must use the same constant, since an extra stored under
- * one name is not found under another.
+ * Holds the extra keys and activity class names that screens pass to CMIntentBuilder, plus the
+ * request codes used when a screen is started for a result. The KEY_ strings name intent extras,
+ * the REQUEST_CODE_ ints tell returned results apart, and the ACTIVITY_ strings are fully
+ * qualified class names for builder(String). A sender and a receiver must use the same constant,
+ * since an extra stored under one name is not found under another, and each request code must
+ * stay unique.
  */
 package cn.zenratix.chongmingandroidvip.intent;
 
@@ -101,6 +103,18 @@
      */
     String KEY_FULL_REFUND = "isIsFullRefund";
 
+    /**
+     * Request codes for screens opened to pick or edit something and hand a result back. They are
+     * compile-time constants, usable as switch labels, and each value is distinct so one
+     * onActivityResult can tell the answers apart; a new code must not reuse any value below.
+     */
+    int REQUEST_CODE_SELECT_ADDRESS = 1001;
+    int REQUEST_CODE_ADD_ADDRESS = 1002;
+    int REQUEST_CODE_ADD_PET = 1003;
+    int REQUEST_CODE_SET_PHONE = 1004;
+    int REQUEST_CODE_EDIT_INFO = 1005;
+    int REQUEST_CODE_APPLY_REFUND = 1006;
+
 
     /**
      * Each ACTIVITY_ value comes from Class.getName(), so it follows a rename or move of the
